The Online screen test covers only one coach: one whose record holds a first- and a third-division title, a cup and three wins. Nothing checks what a coach who has won nothing yet sees, which is the state every new game starts in. The second leaderboard tap, after the failed sign-in, only checks that some popup is showing, not that it is the sign-in prompt. The test should cover the empty-record coach and pin the second popup's message as well.

The single test, pontuacaoEQuadroSemSessao, builds a game through Ecras.escolherClube. It fills the user's Treinador with a 1st-division title, a 3rd-division title, a cup and three wins, then loads main_game and opens Online. It checks the label reads "Score: 56 points". It taps the leaderboard button and reads the sign-in message from the popup, dismisses it, and tries to sign in. After the failed sign-in it taps the leaderboard again, but only asserts that the latest popup is showing, plus that no activity was started.

That leaves two gaps. The score is only checked for a record with several counters above zero, so a fault in the zero case would pass unnoticed: a label that drops the number, or a score that starts from something other than nothing. That is the case every new player meets first. The second gap is the last leaderboard tap. Any popup would satisfy it, including one with a different message, so the claim in the comment that "the leaderboard still asks for it" is only half checked.

For the zero case I add a second test method rather than fold it into the first. The existing method mutates the coach through addCampeonato_1div and friends before Loading writes the record. The same game cannot also show a fresh coach without reloading, and separate tests keep each Robolectric run independent. The new test uses the same Ecras.escolherClube arguments and the same path through Loading and main_game, just without touching the Treinador. It expects "Score: 0 points". The existing 56 equals 20 + 13 + 20 + 3 with nothing else contributing, so an untouched record should sum to 0, and the label format is the same "Score: N points". In the same test I check that the sign-in bar starts visible and the sign-out bar gone. The first test only asserts those after a failed sign-in attempt, and its comment says the bar "stays", which implies it was visible before. Then the leaderboard tap should show the same sign-in popup and start no activity.

The popup message is now asserted in three places. Repeating a multi-line literal with escaped newlines three times invites drift, so I hoist it into a private constant, PEDE_SESSAO, at the top of the class. The first assertion switches to it with the same text, so that check is exactly as strict as before. The second leaderboard tap now keeps the popup in a local, asserts it is showing, and compares its Tv2 text to the constant.

I also sharpen the first popup step. After bt_pp_skip is clicked and the popup closes, I assert that shadowOf(online).getNextStartedActivity() is null. Dismissing the prompt must not fall through into opening the leaderboard. getNextStartedActivity consumes what it returns, but since nothing should have been started, the later assertNull at the end still expects null and keeps its meaning.

Concretely, for the existing coach the screen still has to read "Score: 56 points", and both leaderboard taps must show the sign-in text. Today the second tap would pass with any popup; afterwards it passes only with that text. For the new coach, with no calls to the Treinador, the label must read "Score: 0 points". If scoring ever added a base amount, or printed the score only when non-zero, this test fails where the current file would stay green.

The class javadoc describes what the file covers, so I extend it with a sentence about the coach who has won nothing. No check is loosened or removed: every existing assertion keeps its expected value, and the only rewrites are the literal moving into a constant with identical content and the second popup being kept in a local.

@@ -17,10 +17,14 @@
 
 /**
  * The Online screen as main_game starts it: the score from the coach's saved record, and what the
- * leaderboard and sign-in buttons do with the stand-ins, where nobody is ever signed in.
+ * leaderboard and sign-in buttons do with the stand-ins, where nobody is ever signed in. A coach who
+ * has won nothing yet scores zero and gets the same sign-in popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
+
+	/** What the popup says when the leaderboard is asked for without a session. */
+	private static final String PEDE_SESSAO = "\n*You need to sign in with a Google+ account\n(red button above)";
 
 	@Test
 	public void pontuacaoEQuadroSemSessao() throws InterruptedException {
@@ -44,17 +48,40 @@
 		Ecras.tocar(online, R.id.button1);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		assertEquals("\n*You need to sign in with a Google+ account\n(red button above)",
-				((TextView) popup.getContentView().findViewById(R.id.Tv2)).getText().toString());
+		assertEquals(PEDE_SESSAO, ((TextView) popup.getContentView().findViewById(R.id.Tv2)).getText().toString());
 		popup.getContentView().findViewById(R.id.bt_pp_skip).performClick();
 		assertFalse(popup.isShowing());
+		// skipping the popup does not open the leaderboard either
+		assertNull(shadowOf(online).getNextStartedActivity());
 
 		// sign-in through the stand-in fails: the sign-in bar stays, the leaderboard still asks for it
 		Ecras.tocar(online, R.id.button_sign_in);
 		assertEquals(View.VISIBLE, online.findViewById(R.id.sign_in_bar).getVisibility());
 		assertEquals(View.GONE, online.findViewById(R.id.sign_out_bar).getVisibility());
 		Ecras.tocar(online, R.id.button1);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow outra = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(outra.isShowing());
+		assertEquals(PEDE_SESSAO, ((TextView) outra.getContentView().findViewById(R.id.Tv2)).getText().toString());
+		assertNull(shadowOf(online).getNextStartedActivity());
+	}
+
+	@Test
+	public void pontuacaoDeTreinadorSemTitulos() throws InterruptedException {
+		// The coach as the new game leaves him: no titles, no cups, no wins, so no points.
+		ng_choose_team escolha = Ecras.escolherClube(R.id.bt_save2, "Ana", 0, R.id.bt_choose_team_div3, R.id.bt_ng_team5);
+		main_game jogo = Ecras.esperar(Ecras.seguinte(escolha, Loading.class), main_game.class);
+
+		Ecras.tocar(jogo, R.id.bt_main_online);
+		Online online = Ecras.seguinte(jogo, Online.class);
+		assertEquals("Score: 0 points", ((TextView) online.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(View.VISIBLE, online.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.GONE, online.findViewById(R.id.sign_out_bar).getVisibility());
+
+		// a zero score still needs a session for the leaderboard
+		Ecras.tocar(online, R.id.button1);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals(PEDE_SESSAO, ((TextView) popup.getContentView().findViewById(R.id.Tv2)).getText().toString());
 		assertNull(shadowOf(online).getNextStartedActivity());
 	}
 }
